Board lines can only be drawn as a flat translucent bar. On light squares, or where one line crosses another, a yellow or orange bar is hard to pick out, and there is no way to give it a crisp edge. The paint routine already prepares a thin rounded stroke but never draws anything with it. I would like a line to optionally carry an outline in its own colour, settable at construction or later. A hollow, outline-only line should also be possible. Lines created the existing ways must look exactly as they do now.

Today paint measures the centres of the two squares, builds a rectangle from -w to l+w along the x axis with a half-thickness of w, then translates to the start centre and rotates by the angle between the centres. Only then does it fill the rectangle with the fill colour. Just before the fill it calls setStroke with a BasicStroke of width size/10.0f, with round caps and round joins. Nothing after that call draws a shape. The polygon is only passed to fillPolygon, which ignores the stroke, so that setup has no effect on what ends up on screen.

That unused stroke points at the gap. The class can paint a soft, see-through bar and nothing else. The default yellow at alpha 192 and the orange used by the comment controller for the drag line both fade into light squares. Two overlapping lines merge into one blob because neither has an edge. An outline in a contrasting, opaque colour fixes both problems. The stroke the method already configures is the natural pen for it: its width scales with the square size, and its round joins suit a rotated rectangle.

I plan to add a second colour field, outline, next to fill. It defaults to null, and null means no outline. With that default, both existing constructors and every caller that uses them keep exactly today's output, because the new drawing step is skipped. The controller's drag line, created with the three-argument constructor and Color.ORANGE, stays a plain orange bar.

A new four-argument constructor takes the two squares, the fill and the outline. I also add getOutline and setOutline alongside getFill and setFill. The setter matters because a line can be restyled after creation, just as setFill already allows. The controller probably keeps the drag line and could switch its look while it is being dragged.

I considered a boolean flag that draws the outline in a darker shade of the fill. That ties the two colours together and breaks as soon as the fill is null, which the class explicitly allows. An independent colour is simpler and covers the hollow case without special logic. I also considered making the outline width configurable. The stroke width is already derived from the square size, and I see no reason to expose it yet, so I leave that alone.

In paint, the order matters. The fill goes first and the outline is drawn on top with drawPolygon on the same polygon, under the same translation and rotation. The edge then sits exactly on the bar's boundary, and the translucent fill never washes over the outline. Each block checks its own colour for null and sets the colour just before use, so the fill colour cannot leak into the outline or the reverse. The stroke call stays where it is, and its comment now says it serves the outline.

The null handling changes in one visible way. Today a null fill leaves the line invisible, and the comment at the fill block says so. With an outline set and a null fill, the line now becomes a hollow frame: the outline alone, at the same position and size. With both colours null it paints nothing, as before. The class header comment claims a line "paints nothing when its fill is null", which would become false, so I rewrite that sentence to describe fill, optional outline, and the case where neither is set. The comment on the fill block also needs rewording, because a null fill no longer always means invisible.

Here are concrete numbers. With a preferred square size of 60, size is 30, w is 60/12 = 5, and the stroke width is 30/10.0f = 3.0. A line between two horizontally adjacent squares has x0 and x1 exactly 60 apart and y0 equal to y1. So t is 0, l is 60, and the polygon spans x from -5 to 65 and y from -5 to 5. Under the current lines, with the default fill, that 70 by 10 rectangle is filled in translucent yellow and nothing else happens. Under the new lines with outline left null, the result is identical. With outline set to Color.BLACK, the same rectangle is filled and then traced with a 3-pixel black stroke centred on its edge. The visible shape therefore grows by 1.5 pixels on every side.

A diagonal example checks the rotation. From one square to the square one rank and one file away, the offsets are 60 and 60, so t is atan2(60, 60), a quarter of pi. The distance is about 84.85, and the int cast gives l = 84. The polygon spans -5 to 89 along the rotated axis. Both the fill and the outline go through the same transform, so the outline follows the tilted bar exactly rather than an axis-aligned box.

Antialiasing is already switched on before the translate, so the outline is drawn smoothly at any angle. The graphics copy is disposed in the finally block, so the new colour and drawing calls cannot leak into the board's own Graphics.

equals and hashCode stay as they are. They compare only the two end squares and already ignore fill, so ignoring the outline keeps them consistent: two lines between the same squares count as equal whatever their styling. This matters if the board keeps its arrows in a collection and removes a line by building an equal one. That probably happens, and it would keep working.

The class declares a serialVersionUID, so Arrow is probably Serializable. The new field is a Color, which is serializable. A previously serialized DefaultLine read back without the field would get null for outline, which is the "no outline" default. That keeps old saved lines looking the same, and I leave the version number untouched. The two existing constructors, lowSquares, matches and the end-square getters do not change.

A test should pin down several things. A line built with the two- or three-argument constructor reports a null outline. The four-argument constructor stores both colours. setOutline replaces the outline without touching the fill. For painting, rendering onto a BufferedImage through a board stub would show three cases: with a null outline the pixels match the plain bar; with an outline and a null fill, pixels along the rectangle's border are coloured while the interior stays clear; and with both null, nothing is drawn. A final check should confirm that two lines between the same squares with different outlines are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Paints a straight translucent bar linking the centres of two board squares. paint measures the
  * two centres, builds an axis-aligned rectangle along the positive x axis, and then translates and
  * rotates its graphics copy so the rectangle lies between the squares. Unlike the arrow, a line
- * reports no low squares, paints nothing when its fill is null, and counts as equal whichever way
- * round its ends were given.
+ * reports no low squares, and counts as equal whichever way round its ends were given. The bar is
+ * filled with its fill colour and, when an outline colour is set, edged with a thin stroke in that
+ * colour; with neither colour set it paints nothing.
  */
 package com.teldador.chess.swing.arrow;
 
@@ -31,6 +32,11 @@
      * called.
      */
     private Color fill = new Color(255, 255, 0, 192);
+    /**
+     * Colour of the edge drawn around the bar. Null (the default for the two- and three-argument
+     * constructors) means no outline is drawn.
+     */
+    private Color outline = null;
     
     /**
      * Create a default line
@@ -47,6 +53,17 @@
         this.from = from;
         this.to = to;
         this.fill = color;
+    }
+    
+    /**
+     * Create a default line with a specified fill color and outline color.
+     * Either color may be null: a null fill gives a hollow line, a null outline gives no edge.
+     */
+    public DefaultLine(Square from, Square to, Color color, Color outline) {
+        this.from = from;
+        this.to = to;
+        this.fill = color;
+        this.outline = outline;
     }
     
     /** {@inheritDoc} */
@@ -91,12 +108,20 @@
             // Translate before rotate, so the turn happens around the start centre.
             g2.translate(x0 , y0);
             g2.rotate(t);
+            // Pen for the outline: scales with the square size, rounded so the corners stay soft.
             g2.setStroke(new BasicStroke(size/10.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             
-            // A null fill is allowed and simply leaves the line invisible.
+            // A null fill is allowed and leaves the bar unfilled; with no outline either, the line
+            // is invisible.
             if (fill != null) {
                 g2.setColor(fill);
                 g2.fillPolygon(p);
+            }
+            
+            // The outline goes on top of the fill so the translucent bar never covers its edge.
+            if (outline != null) {
+                g2.setColor(outline);
+                g2.drawPolygon(p);
             }
         } finally {
             g2.dispose();
@@ -123,6 +148,20 @@
     public void setFill(Color fill) {
         this.fill = fill;
     }
+    
+    /**
+     * Get the line outline color, or null if no outline is drawn
+     */
+    public Color getOutline() {
+        return outline;
+    }
+    
+    /**
+     * Set the line outline color; null removes the outline
+     */
+    public void setOutline(Color outline) {
+        this.outline = outline;
+    }
     @Override
     public int hashCode() {
         // Symmetric XOR keeps this consistent with equals, which treats reversed ends as equal.
